A set of permissions can describe itself to the user with only one edit name. As soon as it combines permissions with different names, that name collapses to "edit", so a prompt cannot say that a step wants both annotation addition and annotation change. Callers should be able to get the distinct edit names of the permissions a set really contains, and a short readable phrase built from them. The phrase should fall back to "edit" when the set is empty, includes a generic edit, or has more names than the caller allows. Existing edit names and texts must stay as they are.

The need comes from what getEditName can say. It returns the single editName field, or the generic name when that field is null. The comment on unifyEditNames spells out what happens when sets are combined: two different names fall back to "edit", and its own example is "annotation addition" with "annotation change". The moment a set becomes interesting enough to explain to a user, the explanation is gone.

The composite constructor loses even more. Its comment says it always assigns "edit", whatever names the parts carry. A composite of two permissions that are both called "sequence deletion" therefore reports "edit", although a single precise word exists for everything it allows. Algorithms in the program do return such broad sets as well as narrow ones; the annotation file reader, for instance, returns either SEQUENCE_ANY_CHANGE or SEQUENCE_ADD_FEATURES.

The information is not really lost, though. The bits remain, and toString already walks SINGLETON_PERMISSIONS and picks the entries whose bit is contained in the set. Each entry is an ordinary Permissions object with its own editName beside its name. The same walk that lists identifiers for a developer can list edit names for a user, without storing anything new in the object.

I consider changing unifyEditNames so that it joins the names instead of giving up, and decide against it. The result of getEditName would change for every existing caller, and probably ends up in sentences written around one short name. Joining strings pairwise would also depend on the order of the unions and would need splitting again to remove repeats. Leaving getEditName alone and adding a separate way to ask is the compatible route.

Deriving the names from the bits also settles a second awkwardness. The comment on difference states that the edit name is unified over both arguments even though the bits of p2 are removed. If I take annotation change away from a set holding annotation addition and annotation change, the stored name is still "edit". Reading the bits gives just "annotation addition", which is the truth about what remains.

So I add getEditNames, which returns a List of String with every name once, in the order of SINGLETON_PERMISSIONS. Repeats have to be dropped because different permissions share a name, "sequence deletion" being the case in point. A contains check on a small ArrayList is enough here, since the list can never hold more names than there are singletons. The list is built afresh on each call, so a caller who modifies it does not disturb the immutable object.

On top of that I add getEditDescription, which turns the names into a phrase with commas and a final "and". I want this in the class and not in each dialog, because the rules for when to give up belong with the meaning of the names. The caller passes maxNames, since only the caller knows how much room there is. ALL_PERMISSIONS contains every singleton, and nobody wants to read all of those names in a prompt.

There are three reasons to answer with the generic name. An empty list has nothing to describe, and "edit" matches what getEditName gives for NO_PERMISSIONS. More names than maxNames means the phrase would be too long, and cutting it off would understate what is being asked for. The last one is a set where one of the names is already "edit", as with AUX_1: "edit and annotation addition" reads badly and says no more than "edit" alone.

That last rule applies only to the phrase. The list from getEditNames keeps "edit" as one of its entries, because a caller who formats the names differently should see that a generic permission is present. AUX_1 and AUX_2 are in real use under other names: the experiment classes take them for changing column data and for adding or removing columns. Hiding them from the list would make the list wrong.

For the fallback I return DEFAULT_EDIT_NAME directly and do not call getEditName. The two differ for an empty difference: removing a "sequence deletion" permission from itself leaves no bits, yet the stored name is still "sequence deletion" because both arguments agree on it. A description that names the very thing just removed would be misleading. A maxNames of zero or below needs no special check either, as any non-empty list is then longer than the limit.

Take the union of SEQUENCE_ADD_FEATURES and SEQUENCE_CHANGE_FEATURES. Today getEditName gives "edit" and there is nothing else to ask. Afterwards getEditName still gives "edit", getEditNames gives "annotation addition" followed by "annotation change", and getEditDescription(3) gives "annotation addition and annotation change". With a limit of 1 the description is "edit" again. For a composite of two "sequence deletion" permissions, getEditDescription(1) gives "sequence deletion" where getEditName says "edit".

Both toString and getEditNames need the contained singletons, so I move that selection into a private getSingletons and let toString use it. The test is the same containsAny on the same array in the same order, and the separator logic stays, so an unnamed set still prints as "(SEQUENCE_ADD_FEATURES | TABLE_INSERT_ROW)" and an empty one as "()". Keeping two copies of the loop would invite them to drift apart.

Some comments have to follow. The one on SINGLETON_PERMISSIONS warns that a forgotten entry never appears in toString; it now has to say that its edit name is missing from getEditNames too, since that is a more visible failure for users. The comments on the composite constructor, on difference and on unifyEditNames each describe a name being blurred, and a short pointer there tells the next reader where the exact names are. The only new import is ArrayList, as List is already imported.

A test should pin the two-name union above, with both the list order and the phrase, and a three-name set to fix the comma and the "and". It should check that shared names appear once, that a permission removed by difference is not mentioned, and that NO_PERMISSIONS gives an empty list and the phrase "edit". A set including AUX_1 should keep "edit" in the list and reduce the phrase to "edit". Finally, the limit deserves a check at exactly the number of names and at one below, and the unnamed toString text should be asserted unchanged.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.free.datatypes.framework.permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -306,7 +307,8 @@
 
 		/**
 		 * Takes no bit of its own and always gets the edit name "edit", whatever names its parts
-		 * carry.
+		 * carry. The names of the parts are still available from getEditNames, which reads the
+		 * bits.
 		 */
 		private Permissions(String name, Permissions[] permissions){
 			long unionFlags = 0;
@@ -338,11 +340,57 @@
 		 * Returns a generic name for a modification requiring
 		 * one or more of the permissions in this object, for instance,
 		 * "edit".
+		 * <p>Combining permissions with different edit names leaves only "edit" here. Use
+		 * {@link #getEditNames()} or {@link #getEditDescription(int)} to learn which
+		 * modifications are meant.</p>
 		 */
 		public String getEditName(){
 			// Null occurs for NO_PERMISSIONS and for results built only from parts with a null
 			// edit name.
 			return editName == null ? DEFAULT_EDIT_NAME : editName;
+		}
+
+		/**
+		 * Returns the edit names of the single permissions contained in this object, each name
+		 * once and in declaration order. The union of SEQUENCE_ADD_FEATURES and
+		 * SEQUENCE_CHANGE_FEATURES, for instance, gives "annotation addition" and
+		 * "annotation change".
+		 * <p>Only the bits count, so a permission removed by difference is not mentioned.
+		 * The list is empty for NO_PERMISSIONS. It is a new list on every call.</p>
+		 */
+		public List<String> getEditNames(){
+			List<String> editNames = new ArrayList<String>();
+			for (Permissions p : getSingletons()){
+				// Different singletons may share a name, e.g. "sequence deletion".
+				if (!editNames.contains(p.editName))
+					editNames.add(p.editName);
+			}
+			return editNames;
+		}
+
+		/**
+		 * Returns the edit names of this object as one phrase for use in a message, for instance,
+		 * "annotation addition, residue change and row insertion".
+		 * <p>The generic name "edit" is returned instead if there is nothing to describe, if
+		 * there are more than maxNames different names, or if one of the names is
+		 * "edit" itself.</p>
+		 *
+		 * @param maxNames the largest number of names the phrase may hold.
+		 */
+		public String getEditDescription(int maxNames){
+			List<String> editNames = getEditNames();
+			// The generic name, as carried by AUX_1, already covers any other name beside it.
+			if (editNames.isEmpty()
+					|| editNames.size() > maxNames
+					|| editNames.contains(DEFAULT_EDIT_NAME))
+				return DEFAULT_EDIT_NAME;
+
+			StringBuffer sb = new StringBuffer(editNames.get(0));
+			for (int i = 1; i < editNames.size(); i++){
+				sb.append(i == editNames.size() - 1 ? " and " : ", ");
+				sb.append(editNames.get(i));
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -359,16 +407,12 @@
 			// shown.
 			StringBuffer sb = new StringBuffer("(");
 			boolean addSeparator = false;
-			for (int i = 0;
-					i < SINGLETON_PERMISSIONS.length;
-					i++){
-				if (containsAny(SINGLETON_PERMISSIONS[i])){
-					if (addSeparator){
-						sb.append(" | ");
-					} else
-						addSeparator = true;
-					sb.append(SINGLETON_PERMISSIONS[i].name);
-				}
+			for (Permissions p : getSingletons()){
+				if (addSeparator){
+					sb.append(" | ");
+				} else
+					addSeparator = true;
+				sb.append(p.name);
 			}
 			return sb.append(")").toString();
 		}
@@ -452,6 +496,7 @@
 
 		/**
 		 * The edit name is unified over both arguments even though the bits of p2 are removed.
+		 * getEditNames of the result mentions only what is left.
 		 */
 		public static Permissions difference(Permissions p1, Permissions p2){
 			return new Permissions(
@@ -463,7 +508,7 @@
 		/**
 		 * Null means no preference and yields the other name. Two different names fall back to
 		 * "edit": "annotation addition" with "annotation change" gives "edit", while two "sequence
-		 * deletion" keep it.
+		 * deletion" keep it. The names given up here can be found again with getEditNames.
 		 */
 		private static String unifyEditNames( String name1, String name2 ){
 			if (name1 == null)
@@ -476,9 +521,23 @@
 		}
 
 		/**
+		 * Returns the singletons whose bit is set in this object, in the order of
+		 * SINGLETON_PERMISSIONS. Bits that no listed singleton holds are ignored.
+		 */
+		private List<Permissions> getSingletons(){
+			List<Permissions> singletons = new ArrayList<Permissions>();
+			for (Permissions p : SINGLETON_PERMISSIONS){
+				if (containsAny(p))
+					singletons.add(p);
+			}
+			return singletons;
+		}
+
+		/**
 		 * Must stay after every singleton it lists, because the array initializer reads the fields
 		 * in textual order and one declared later would be read as null. A singleton left out here
-		 * never appears in toString of an unnamed set.
+		 * never appears in toString of an unnamed set, and its edit name is missing from
+		 * getEditNames and getEditDescription.
 		 */
 		private static final Permissions[] SINGLETON_PERMISSIONS = {
 			CLC_OBJECT_CHANGE_FIELDS,
